When one of the auction order screen's requests fails on the network, almost nothing useful ends up in the log. There is only an untagged stack trace on standard error, with no HTTP status and no hint of which request failed. This is worst for the express price, where the user sees nothing at all. Server rejections are not marked as failures either, and the pre-order request is never logged, so a bad reply can't be tied to the sku or order that caused it. Every failure should leave a tagged, one-line log entry. Nothing the user sees should change.

The presenter makes three POST calls: pre-order, submit and express price. Each reply handler already logs the raw reply JSON under its own tag (MALL_PRE_ORDER, MALL_SUBMIT_ORDER, EXPRESS_PRICE) through LogUtil.logError before it checks the status code. The failure paths are much thinner. Every onErrorResponse logs only through error.printStackTrace(). That writes to standard error with no tag, so it does not sit next to the tagged reply lines. It also never shows the HTTP status of the reply, which Volley keeps in error.networkResponse when the server answered at all.

The express-price failure is the quietest case. Its onErrorResponse hides the loader and does nothing else. The user gets no message, and the log gets only that untagged trace. The submit failure shows the fixed text 网络请求失败，请稍后重试, which hides the cause on purpose, so the log is the only place the cause could be kept.

The non-200 branches have a smaller gap. The raw reply is logged, but no line says that the presenter treated it as a failure and took the error path. That holds for pre-order (showError plus showOrderError), submit (showError) and express price (a toast). A short "rejected statusCode=… message=…" line under the same tag closes that gap and is easy to search for. The pre-order request also builds a URL from the sku count and sku id, plus an optional orderId body. None of that is logged, so a rejected pre-order can't be traced back to its input. Logging the URL and body just before the TTRequest is built fixes this.

For network errors I want one shared formatter instead of three inline copies. It reports the HTTP status, or "none" when no reply came back. It also reports the error's simple class name, because for timeouts and connection failures getMessage() is often null and the class name is the only real clue. It reports the message too. I read networkResponse.statusCode straight off the public fields, so no new import is needed. I considered putting the URL into the formatter, but submit and express price pass literal URLs. Pulling those into constants would be a larger change than this task needs, and the tag already tells the three calls apart.

I keep printStackTrace() where it is and only add the log lines. None of the view calls change: not their order, their arguments, or the toast. I log the request only for pre-order. The submit and express-price bodies are built by the callers and probably carry address or order details, which I would rather not write to the log. The pre-order body holds only the orderId, and its URL holds only the count and sku id.

Here are two examples. Say a pre-order has count 2, skuId 15 and orderId -1. Today the only log line is the reply. With the change, a line reading "request url=…/mall/preOrder?num=2&skuId=15 body=null" comes first, because json stays null when orderId is -1. Now say the express-price call times out. Today the log gets an untagged trace and the screen shows nothing. With the change, EXPRESS_PRICE also gets "network error httpStatus=none type=TimeoutError message=null". A server that answers 500 comes back through Volley as an error with a network response, so it gives "httpStatus=500 type=ServerError".

Edge cases: networkResponse is null for timeouts and no-connection errors, and the formatter has to check for that before reading statusCode. The url local in requestPreOrder is assigned exactly once in each branch, so it is effectively final and can be used from the new request log. The anonymous listeners already capture context that way. The class comment describing how each method handles failure stays true, because the user-facing handling does not change.

A test should pin down the formatter for a VolleyError built with no response ("httpStatus=none") and one built with a NetworkResponse whose status is 500. It should also check that each failure path still makes exactly the view calls it makes today, in the same order, with the new log call sitting beside them.

@@ -66,6 +66,8 @@
         e.printStackTrace();
       }
     }
+    // Logged before sending so a failure below can be matched to the sku and order it was for.
+    LogUtil.logError("MALL_PRE_ORDER", "request url=" + url + " body=" + json);
     new TTRequest(context, url, Request.Method.POST, json, new TTResponseListener() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
@@ -76,6 +78,8 @@
           EditMallModel editMallModel = JsonUtil.fromJson(baseResponse.getData(), EditMallModel.class);
           view.showPreOrder(editMallModel);
         } else {
+          LogUtil.logError("MALL_PRE_ORDER", "rejected statusCode=" + baseResponse.getStatusCode()
+                  + " message=" + baseResponse.getStatusMessage());
           view.showError(baseResponse.getStatusMessage());
           view.showOrderError();
         }
@@ -84,6 +88,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
+        LogUtil.logError("MALL_PRE_ORDER", describeError(error));
         view.hideLoading();
         view.showOrderError();
       }
@@ -105,6 +110,8 @@
           SubmitOrderModel submitOrderModel = JsonUtil.fromJson(baseResponse.getData(), SubmitOrderModel.class);
           view.showSubmitOrder(submitOrderModel);
         } else {
+          LogUtil.logError("MALL_SUBMIT_ORDER", "rejected statusCode=" + baseResponse.getStatusCode()
+                  + " message=" + baseResponse.getStatusMessage());
           view.showError(baseResponse.getStatusMessage());
         }
       }
@@ -113,6 +120,8 @@
       public void onErrorResponse(VolleyError error) {
         view.hideLoading();
         error.printStackTrace();
+        // The user only sees a fixed message, so the real cause is kept in the log.
+        LogUtil.logError("MALL_SUBMIT_ORDER", describeError(error));
         view.showError("网络请求失败，请稍后重试");
       }
     }).send();
@@ -136,6 +145,8 @@
         } else {
           // A non-200 reply is shown as a toast on the UI thread rather than through a view
           // callback.
+          LogUtil.logError("EXPRESS_PRICE", "rejected statusCode=" + baseResponse.getStatusCode()
+                  + " message=" + baseResponse.getStatusMessage());
           ToastUtil.showToastOnUiThread(context, baseResponse.getStatusMessage());
         }
       }
@@ -143,9 +154,22 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
+        // Nothing is shown to the user here, so the log is the only trace of this failure.
+        LogUtil.logError("EXPRESS_PRICE", describeError(error));
         view.hideLoading();
       }
     }).send();
 
   }
+
+  /**
+   * Builds a one-line description of a failed request for the log: the HTTP status when the server
+   * answered, or "none" when no reply arrived, followed by the error type and message.
+   */
+  private static String describeError(VolleyError error) {
+    String httpStatus = error.networkResponse != null
+            ? String.valueOf(error.networkResponse.statusCode) : "none";
+    return "network error httpStatus=" + httpStatus + " type=" + error.getClass().getSimpleName()
+            + " message=" + error.getMessage();
+  }
 }
